The stored trip fund can hold a value that is not a number: an empty string, text padded with spaces, or some other unparseable text. The getter hands it straight back, and the member tab then crashes when it turns the fund into a number. Reading the fund should always give a parseable amount, falling back to "0", and blank values should not be stored.

Today getFund returns whatever string sits under the "fund" key and uses "0" only when the key is missing. setFund writes its argument unchanged. Passing null removes the key, because putString with null does that, so that case already ends up as "0". An empty string, a value with leading or trailing spaces, or non-numeric text is stored as it is and later returned as it is. The getter's comment says callers can parse the result without a null check. That is true, but it hides the real danger. The member tab builds a BigDecimal from getFund() and adds an amount to it, so any stored value the BigDecimal constructor rejects throws NumberFormatException on that screen.

Two examples show the gap. setFund("") stores "", getFund() returns "", and new BigDecimal("") throws. setFund(" 25.50 ") stores the padded string, and the constructor rejects the spaces too. After the fix, setFund("") removes the key and getFund() returns "0", so the caller's sum is just the added amount. setFund(" 25.50 ") stores "25.50", which parses cleanly. A value such as "1.0E7", which String.valueOf produces for large doubles and which that tab may well write, is valid for BigDecimal and is returned unchanged.

I want the getter itself to be the guarantee, not only the setter. Values written before this fix, or by some other path, may already be bad on disk. So getFund trims what it reads, returns "0" for an empty result, and checks that BigDecimal accepts the value, returning "0" if it does not. I check with BigDecimal rather than a hand-written digit pattern because BigDecimal is what the caller actually uses. A regex would wrongly reject exponent forms like "1.0E7" and quietly reset a real balance to zero. A valid value comes back as the same trimmed string, not reformatted through toPlainString, so callers that read a good fund today get exactly what they get now. The setter trims too and removes the key for blank input, so the file never gains new junk. The stored format is still a plain string under "fund", so nothing that reads the file breaks. The only addition is an import for java.math.BigDecimal.

The edge cases are all about parsing. Whitespace-only input is treated like empty. Negative values such as "-3" are still accepted, since BigDecimal takes them and a fund adjustment might go below zero. Text like "abc" reads as "0" and no longer throws. Null passed to setFund still clears the key, as before. The getter's comment has to change, because the fallback to "0" now covers blank and unparseable values as well as missing ones.

A test should pin down that getFund returns "0" after setFund(""), after setFund("   ") and after setFund("abc"). It should return "25.50" after setFund(" 25.50 "), "1.0E7" after setFund("1.0E7"), and "0" after clearAll. Every result should be passed through new BigDecimal to confirm that none of them throws.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
+
 /**
  * 用户数据类
  */
@@ -209,12 +211,26 @@
      * @param fund 基金
      */
     public void setFund(String fund) {
-        editor.putString("fund", fund).commit();
+        // Blank values are dropped so getFund falls back to "0" instead of handing "" to a parser.
+        if (fund == null || fund.trim().length() == 0) {
+            editor.remove("fund").commit();
+            return;
+        }
+        editor.putString("fund", fund.trim()).commit();
     }
 
     public String getFund() {
-        // Stored as a string; a missing value reads as "0" rather than null, so callers can parse
-        // it without a null check.
-        return sharedPreferences.getString("fund", "0");
+        // Stored as a string; a missing, blank or unparseable value reads as "0" rather than null,
+        // so callers can parse it without a null check or a NumberFormatException.
+        String fund = sharedPreferences.getString("fund", "0").trim();
+        if (fund.length() == 0) {
+            return "0";
+        }
+        try {
+            new BigDecimal(fund);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return fund;
     }
 }
